The stock alert number pad's factory accepts any `SpinInputParameter`, but the pad only works with a `StockAlertValueSpinInputParameter`. If a caller passes the wrong type, the factory builds and returns the pad without complaint. The failure only comes later, as a bare `ClassCastException` when the dialog opens, inside the fragment's own setup and far from the mistaken call.

A wrong parameter should be refused where the pad is created. It should say what was expected and what was given. If the pad ever finds an unusable parameter in its arguments, the error should say so plainly. Callers that already pass the right type must behave exactly as today.

The factory `newStockAlertValueNumberPadInstance` takes its second argument as a plain `SpinInputParameter`. Its only check is for null, which throws "spinParam is required.". After that it puts whatever it was given into the fragment's arguments under "spinParam". The comment right above the check says the value must really be a `StockAlertValueSpinInputParameter`, because `initNumber`, `onPushPlusMinus` and `validate` cast it back. Nothing enforces that comment. The method signature invites any subclass of `SpinInputParameter`, and the compiler raises no objection.

Here is what happens today when the wrong type gets through. Say a caller passes a bare `SpinInputParameter`. The factory returns a `StockAlertValueNumberPad_` holding it, and the caller can show it. The first override to cast the argument is `initNumber`, which runs when the dialog opens. It evaluates `(StockAlertValueSpinInputParameter) getArguments().getSerializable("spinParam")` and throws `ClassCastException`. That happens inside the fragment lifecycle, so the stack trace points at the pad, not at the code that built it wrongly. If the first thing to run were `validate` or `onPushPlusMinus`, the same cast would fail there instead. Where the crash lands is incidental.

The program's one known caller builds a `StockAlertValueSpinInputParameter` with `new` and passes it straight in. It is not broken. But the signature is public, the subclass `StockAlertValueNumberPad_` inherits it, and the parameter type is wider than what the pad can actually use. That mismatch is the weakness to fix.

I see two possible directions. The first is to narrow the factory's parameter type to `StockAlertValueSpinInputParameter`. That would catch the mistake at compile time. It would also change a public signature that other code may compile against, and today's call site passes a variable declared with the subclass type. The signature may exist to mirror a generic factory on `NumberPad`. I don't want to change it. The second direction keeps the signature and checks the runtime type in the factory, next to the existing null check. That keeps every current call compiling and behaving the same, and moves the failure to the call site. I take the second.

In the factory, after the null check, I test `spinParam instanceof StockAlertValueSpinInputParameter`. If the test fails, I throw `IllegalArgumentException`. That is the same exception type the null case already uses, so a caller handling one handles both. The message says a `StockAlertValueSpinInputParameter` was expected and appends `spinParam.getClass().getName()`, so whoever hits it sees the class they actually passed. The null check keeps its exact message and stays first. A null argument therefore still produces "spinParam is required." and never reaches the `getClass()` call.

The comment above the check now overstates things slightly. The overrides no longer cast the argument themselves, so I reword it to say they read it back as that type, and add that other types are rejected at creation. The method's Javadoc lists only `@param` and `@return`. I add an `@throws IllegalArgumentException` line in the same Japanese style covering both the null case and the wrong type. The file header describes what the factory stores. I extend it by one sentence saying the factory refuses other parameter types, so the header stays true.

The second half of the fix is on the reading side. Three overrides repeat the same two-line cast of `getArguments().getSerializable("spinParam")`. I replace them with one private method that reads the argument and returns it typed. If the bundle is missing, or the stored value is not a `StockAlertValueSpinInputParameter`, it throws `IllegalStateException` with a message that names the problem. A missing bundle gets a message saying the pad must be created through `newStockAlertValueNumberPadInstance`. The stored value is read into an `Object`, so no new import is needed. After an `instanceof` check it is cast once. A null entry is reported as "null" in the message rather than causing a second failure while the message is built.

Using `IllegalStateException` here is deliberate. By the time an override runs, the caller is long gone, and the problem is the fragment's own state. If the factory is used, that state should never be reached. It would take something like building `StockAlertValueNumberPad_` directly and attaching arguments by hand.

`initNumber`, `onPushPlusMinus` and `validate` keep the local name `param` and everything they do with it. Only the line that produces `param` changes. `initNumber` still copies `param.symbol`, `param.triggerType` and `param.fractionDisplayLength` into the input before calling `super.initNumber()`. `onPushPlusMinus` still ignores the press when `param.enableNumberPadPlusMinus` is false. `validate` still accepts a null value and rejects a value above `param.maxValue` only for `StockAlertTriggerType.STOCK_PRICE`, showing `R.string.O0048`. The argument key stays "spinParam". That matters because it sits in a `Bundle` that is saved and restored, and `NumberPad` itself probably reads the same key. Renaming it could break restore or the base class.

`clear` and `initSpinInput` each contain a bare `getArguments().getSerializable("spinParam")` whose result is discarded. They have no effect on behaviour. Swapping them for the new reader would add a check at points that use nothing from the parameter, which is beyond what this fix is about, so I leave them alone.

For an example, take a caller that passes a plain `SpinInputParameter`. Today the factory returns the pad, and when the dialog shows, `initNumber` throws `ClassCastException` from the cast. With the fix, the factory call itself throws `IllegalArgumentException` with a message ending "...but was " plus that parameter's class name and a period, and no pad is created. Now take the existing caller, which passes a `StockAlertValueSpinInputParameter`. Today and afterwards, the factory stores the same object under "spinParam" and "initialText" under its key. `initNumber` sets the symbol, trigger type and fraction display length from it. `validate` compares against `maxValue` exactly as before.

A test should pin several things. The factory still throws `IllegalArgumentException` with "spinParam is required." for null. It throws `IllegalArgumentException` for a plain `SpinInputParameter`, and the message contains that class's name. For a `StockAlertValueSpinInputParameter`, the returned pad's arguments hold the same object under "spinParam" and the initial text under "initialText". A further case can put a wrong-typed value into the arguments of a directly constructed pad and check that opening it fails with `IllegalStateException` instead of `ClassCastException`. A last case should confirm that `validate` still returns false above `maxValue` for `STOCK_PRICE` and true otherwise.

A caller will notice one change: a wrongly typed parameter now fails at the factory with `IllegalArgumentException` instead of failing later with `ClassCastException`. A caller that passes the right type sees no difference.

@@ -1,6 +1,7 @@
 /*
  * A number pad for stock alert values. The factory stores the initial text and a
  * StockAlertValueSpinInputParameter in the fragment arguments, which the overrides read back.
+ * The factory refuses a parameter of any other type, so a wrong caller fails where it calls.
  * Before handing off to NumberPad's own handlers, the overrides set the fraction display length of
  * the pad's StockAlertValueSpinInputView. validate rejects values above maxValue only when the
  * trigger type is STOCK_PRICE.
@@ -34,14 +35,21 @@
    * @param spinParam
    *          電卓入力設定用のパラメータ StockAlertValueSpinInputParameterを利用すること
    * @return 電卓入力用のフラグメント
+   * @throws IllegalArgumentException
+   *          spinParamがnull、またはStockAlertValueSpinInputParameterでない場合
    */
   public static NumberPad newStockAlertValueNumberPadInstance(String initialText,
       SpinInputParameter spinParam) {
 
     // The parameter must be a StockAlertValueSpinInputParameter, because initNumber,
-    // onPushPlusMinus and validate cast it back to that type.
+    // onPushPlusMinus and validate read it back as that type. A parameter of any other type is
+    // rejected here, at the caller, instead of failing only when the dialog opens.
     if (spinParam == null) {
       throw new IllegalArgumentException("spinParam is required.");
+    }
+    if (!(spinParam instanceof StockAlertValueSpinInputParameter)) {
+      throw new IllegalArgumentException("spinParam must be a StockAlertValueSpinInputParameter but was "
+          + spinParam.getClass().getName() + ".");
     }
     NumberPad numberPad = new StockAlertValueNumberPad_();
     Bundle arguments = new Bundle();
@@ -92,8 +100,7 @@
   @Override
   protected void initNumber() {
     // ダイアログ開いたときの初回の処理
-    StockAlertValueSpinInputParameter param =
-        (StockAlertValueSpinInputParameter) getArguments().getSerializable("spinParam");
+    StockAlertValueSpinInputParameter param = getStockAlertValueSpinInputParameter();
 
     ((StockAlertValueSpinInputView) spinInput).setSymbol(param.symbol);
     ((StockAlertValueSpinInputView) spinInput).setTriggerType(param.triggerType);
@@ -121,8 +128,7 @@
 
   @Override
   protected void onPushPlusMinus(View button) {
-    StockAlertValueSpinInputParameter param =
-        (StockAlertValueSpinInputParameter) getArguments().getSerializable("spinParam");
+    StockAlertValueSpinInputParameter param = getStockAlertValueSpinInputParameter();
     // When the sign button is disabled in the parameters, the press is ignored entirely; otherwise
     // the display length goes back to the parameter value and decimalDigits is set to -1 before
     // NumberPad flips the sign.
@@ -147,8 +153,7 @@
 
   @Override
   protected boolean validate() {
-    StockAlertValueSpinInputParameter param =
-        (StockAlertValueSpinInputParameter) getArguments().getSerializable("spinParam");
+    StockAlertValueSpinInputParameter param = getStockAlertValueSpinInputParameter();
 
     // An empty field is accepted. Other trigger types, and the minimum, are not checked here.
     BigDecimal newNumber = spinInput.getValue();
@@ -167,6 +172,26 @@
   }
 
   /**
+   * フラグメントの引数から株価アラート用の数値入力設定パラメータを取り出す。
+   * @return 生成時に渡されたStockAlertValueSpinInputParameter
+   * @throws IllegalStateException
+   *          引数が無い、またはStockAlertValueSpinInputParameterが格納されていない場合
+   */
+  private StockAlertValueSpinInputParameter getStockAlertValueSpinInputParameter() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(
+          "StockAlertValueNumberPad must be created with newStockAlertValueNumberPadInstance.");
+    }
+    Object spinParam = arguments.getSerializable("spinParam");
+    if (!(spinParam instanceof StockAlertValueSpinInputParameter)) {
+      throw new IllegalStateException("spinParam must be a StockAlertValueSpinInputParameter but was "
+          + (spinParam == null ? "null" : spinParam.getClass().getName()) + ".");
+    }
+    return (StockAlertValueSpinInputParameter) spinParam;
+  }
+
+  /**
    * 数値入力設定用のパラメータ
    */
   public static class StockAlertValueSpinInputParameter extends SpinInputParameter {
